When a media message cannot be stored, the media send returns whatever thread id the caller passed in. For a new conversation that is -1, even though the thread was already created. The caller should get the real thread for the recipient in every case.

The media overload of send resolves the thread inside its try block. When the caller passes -1, getThreadIdFor(recipient) finds or creates the thread. After that, insertGroupMessageOutbox or insertMessageOutbox stores the message, and either can throw MmsException. The catch logs the exception and returns threadId, the caller's argument, instead of the thread that was just resolved.

Take a first message to a new contact, sent with threadId = -1, where the insert fails. Today getThreadIdFor creates a thread, say 12, and the caller gets back -1. The conversation screen then has no thread to stay on, and the empty thread 12 is left behind with nothing pointing at it. If the caller passes 7, both the old and the new code return 7, so only the -1 case is wrong.

The simplest fix is to resolve the recipient and thread before entering the try, and have the catch return thread. I could instead declare thread as -1 outside the try and assign it inside, which also returns the resolved thread when the insert fails. It also adds a mutable variable for no gain. Moving the lookup out is safe. The text overload already calls getThreadIdFor outside any try, so the call does not throw a checked MmsException and the method still compiles with the narrowed try. Nothing else in the try changes: the listener call, the group-action check with markAsSent, and sendMediaPush stay as they are.

After the change, the failure path with threadId = -1 returns 12, the thread created for the recipient. The success path is unchanged. The doc comment's "Gives the thread" needs to say that this also holds when storing fails. A test should send an OutgoingMediaMessage with -1 whose insert throws MmsException. It should assert that the returned id equals getThreadIdFor for that recipient rather than -1, and that a call with an explicit thread id still returns that id.

@@ -56,17 +56,19 @@
 
   /**
    * Stores an outgoing media message and queues its sending: each attachment is uploaded first
-   * (AttachmentUploadJob), then the message goes out (PushMediaSendJob). Gives the thread.
+   * (AttachmentUploadJob), then the message goes out (PushMediaSendJob). Gives the thread, also
+   * when the message cannot be stored: the one given, or the one found or made for the recipient.
    */
   public static long send(@NonNull Context context, @NonNull OutgoingMediaMessage message, long threadId,
                           @Nullable InsertListener insertListener)
   {
+    Recipient recipient = message.getRecipient();
+    long      thread    = threadId == -1 ? DatabaseFactory.getThreadDatabase(context).getThreadIdFor(recipient) : threadId;
+
     try {
-      Recipient recipient = message.getRecipient();
-      long      thread    = threadId == -1 ? DatabaseFactory.getThreadDatabase(context).getThreadIdFor(recipient) : threadId;
-      long      messageId = message instanceof OutgoingGroupMediaMessage
-                            ? DatabaseFactory.getMmsDatabase(context).insertGroupMessageOutbox(null, (OutgoingGroupMediaMessage) message, thread, -1, false, false)
-                            : DatabaseFactory.getMmsDatabase(context).insertMessageOutbox(null, message, thread, null);
+      long messageId = message instanceof OutgoingGroupMediaMessage
+                       ? DatabaseFactory.getMmsDatabase(context).insertGroupMessageOutbox(null, (OutgoingGroupMediaMessage) message, thread, -1, false, false)
+                       : DatabaseFactory.getMmsDatabase(context).insertMessageOutbox(null, message, thread, null);
 
       if (insertListener != null) insertListener.onComplete();
 
@@ -75,7 +77,7 @@
       return thread;
     } catch (MmsException e) {
       Log.w(TAG, e);
-      return threadId;
+      return thread;
     }
   }
 
